When the episode list fragment or the resume dialog fails to appear, these tests crash with a bare NullPointerException or ClassCastException that says nothing about what went wrong. They should fail with a message naming what was expected and what was found instead.

Two tests cast a lookup result straight away. episodeListPlaysPickedEpisode casts the result of findFragmentByTag("fragment_search") to EpisodeListFragment and then calls requireView() on it. leftEpisodeOffersResume casts ShadowDialog.getLatestDialog() to ConfirmationDialog and reads dialog.mode. If the search button opens nothing, the fragment lookup returns null, and the failure is a NullPointerException on requireView. If no resume dialog is shown, getLatestDialog() returns null and the NPE comes at dialog.mode. If some other dialog or fragment is the latest one, the test throws a ClassCastException. That error names two classes but does not say which step of the scenario failed. Anyone reading the failure has to work backwards from a stack line.

I want each lookup to be checked before it is used. The result goes into an Object first. An assertNotNull with a message says which UI step produced nothing. Then an assertTrue on instanceof, whose message includes the actual class name, guards the cast. I prefer this to wrapping the casts in try/catch, because it keeps the existing JUnit assertion style of the file. I use Object rather than importing a Fragment or Dialog type, so the test does not have to import a type from the fragment library the activity uses. It only needs the two static imports, assertNotNull and assertTrue.

The cast and every existing assertion stay as they are. assertEquals(5, dialog.mode), the yes click and the position checks are unchanged, so no check is loosened. The only change a reader notices is in the failure text. Take the case where no dialog is shown. Today the test ends in a NullPointerException at dialog.mode. Afterwards it fails with "no dialog offered to resume Homecoming".

If the latest dialog were some other Dialog subclass, today's ClassCastException becomes an assertion error instead. It reads "the latest dialog is <that class>, not a ConfirmationDialog". Passing runs behave exactly as before, because the new assertions hold whenever the old casts succeeded on a non-null result.

@@ -8,6 +8,8 @@
 package tv.vivo.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -91,7 +93,11 @@
         // tagged fragment_search.
         activity.phoneControlsFragment.requireView().findViewById(R.id.btn_search).performClick();
         StandIn.run(100);
-        EpisodeListFragment list = (EpisodeListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_search");
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("fragment_search");
+        assertNotNull("the search button opened no fragment tagged fragment_search", found);
+        assertTrue("fragment_search is " + found.getClass().getName() + ", not an EpisodeListFragment",
+                found instanceof EpisodeListFragment);
+        EpisodeListFragment list = (EpisodeListFragment) found;
         StandIn.click((ListView) list.requireView().findViewById(R.id.list), "The Mill");
         waitReady(activity);
         assertEquals(StandIn.base + "/series/demo/demo/30102.mkv", playing(activity));
@@ -120,7 +126,11 @@
 
         ActivityController<SeriesPlayActivity> again = play("Homecoming");
         assertEquals(10_000, again.get().getResumePosition());
-        ConfirmationDialog dialog = (ConfirmationDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog offered to resume Homecoming", latest);
+        assertTrue("the latest dialog is " + latest.getClass().getName() + ", not a ConfirmationDialog",
+                latest instanceof ConfirmationDialog);
+        ConfirmationDialog dialog = (ConfirmationDialog) latest;
         assertEquals(5, dialog.mode);
         dialog.yesButton.performClick();
         assertEquals(10_000, again.get().player.getCurrentPosition());
